FeatureProvider2 is harder to read than its job deserves. Its get method casts the stored providers back to narrower types just to call get on them, the shop branch reuses one vaguely named local for two different objects, and the two kinds of product are known only by the bare numbers 0 and 1. Please rewrite this so that each branch plainly says what it looks up and builds, and the two kinds have readable names. Callers must notice nothing: same objects, same lookup order, same checks, and the same values in the public fields.

The class serves two unrelated products. One constructor sets variant to 0 and takes a currency formatter provider with a display config factory; the other sets it to 1 and takes the providers for feature flags and static config. Both store into formatterOrFlags and configOrStatic, and get switches on variant to decide what to build. That sharing is the source of the awkwardness: the reader has to carry the meaning of 0 and 1 from the constructors down into the switch, and the case label itself does not say that 0 means the currency side.

The casts on the providers make this worse. In the currency branch, formatterOrFlags is cast to dagger.internal.Provider and configOrStatic to CurrencyDisplayConfigFactory, yet the only thing done with either is a call to get. Both fields are already declared as Provider, and the constructor assigns these arguments to them without any cast, so the call is available on the field as it stands. The shop branch makes no such cast but copies each field into another local first, and then runs both results through a single variable called obj, declared above the switch. Following it means remembering which object obj holds at each step.

I want to call get directly on the two fields and give each result its own name: formatter in the currency branch, featureFlags and staticConfig in the shop branch. The casts that matter are those on the results, because Provider is used raw and get hands back Object, so those stay. Dropping the provider casts loses no real protection. Both fields are final and the constructor parameter types already fix what the currency variant can hold, so those casts cannot fail on an object built through this class.

For the two numbers I am adding private constants, CURRENCY_DISPLAY for 0 and SHOP_CONFIG for 1, used by the constructors and by the case label. An enum would read well too, but variant is a public int and other code probably could read it, so its type and values should hold still. Splitting the class in two would be the cleanest separation, but it would force whoever constructs it to change, which is too much for a readability problem. I also keep the switch with its default branch: SHOP_CONFIG does not get its own case, since that would leave a question about what any other value should do, and today any other value builds the shop config.

Take a currency instance whose providers return a formatter F and a config C. Today variant is 0, the first lookup gives F, F goes through SC5.h, the second lookup gives C, and the result is a new CurrencyDisplayFormatter of F and C. With the rewrite the same steps happen in the same order. For a shop instance returning flags G and holder H, variant is 1, G is looked up and checked before H, and the result is a new ShopConfigProvider of G and H, before and after alike.

One asymmetry needs care. The display config is the only result cast without a SC5.h call, so a config provider returning null passes null on to the CurrencyDisplayFormatter constructor. It would be tempting to make all four lookups uniform while rewriting, but that could change what happens for such a provider, so I leave it and keep the comment that points it out. I also keep the formatter and flags casts ahead of the second lookup, so a result of the wrong type still fails before the second provider is asked for anything.

The comment on variant should give both the names and the numbers, because the constants are private and an outside reader sees only the int. A test should pin down that each constructor yields its own product type, that variant reads 0 and 1 respectively, that the first provider is asked before the second, and that two calls to get return two distinct objects.

@@ -9,22 +9,28 @@
 import javax.inject.Provider;
 
 public final class FeatureProvider2 implements XX3 {
+    /** Variant that builds a CurrencyDisplayFormatter. */
+    private static final int CURRENCY_DISPLAY = 0;
+    /** Variant that builds a ShopConfigProvider. */
+    private static final int SHOP_CONFIG = 1;
+
     /**
-     * This is 0 after the currency constructor and 1 after the feature-flag one, and it also
+     * This is CURRENCY_DISPLAY (0) after the currency constructor and SHOP_CONFIG (1) after the
+     * feature-flag one, and it also
      * decides the real type held in both provider fields.
      */
     public final int variant;
     public final Provider formatterOrFlags;
     public final Provider configOrStatic;
     public FeatureProvider2(dagger.internal.Provider currencyFormatterProvider, CurrencyDisplayConfigFactory configProvider) {
-        this.variant = 0;
+        this.variant = CURRENCY_DISPLAY;
         SC5.i(currencyFormatterProvider, "currencyFormatter");
         SC5.i(configProvider, "config");
         this.formatterOrFlags = currencyFormatterProvider;
         this.configOrStatic = configProvider;
     }
     public FeatureProvider2(Provider featureFlagsProvider, Provider staticConfig) {
-        this.variant = 1;
+        this.variant = SHOP_CONFIG;
         SC5.i(featureFlagsProvider, "incentivesFeatureFlags");
         SC5.i(staticConfig, "shopsStaticConfig");
         this.formatterOrFlags = featureFlagsProvider;
@@ -32,32 +38,25 @@
     }
     @Override
     public final Object get() {
-        Object obj;
+        // Any variant other than CURRENCY_DISPLAY builds the shop config.
+        switch (this.variant) {
+            case CURRENCY_DISPLAY:
 
-        // Any variant other than 0 builds the shop config.
-        switch (this.variant) {
-            case 0:
-
-                dagger.internal.Provider currencyFormatterProvider = (dagger.internal.Provider) formatterOrFlags;
-                Object obj2 = currencyFormatterProvider.get();
-                SC5.h(obj2, "get(...)");
-                CurrencyFormatter currencyFormatter = (CurrencyFormatter) obj2;
-                CurrencyDisplayConfigFactory configProvider = (CurrencyDisplayConfigFactory) configOrStatic;
+                Object formatter = formatterOrFlags.get();
+                SC5.h(formatter, "get(...)");
+                CurrencyFormatter currencyFormatter = (CurrencyFormatter) formatter;
                 // Unlike the other three lookups, this result is cast without a SC5.h call.
-                CurrencyDisplayConfig config = (CurrencyDisplayConfig) configProvider.get();
+                CurrencyDisplayConfig config = (CurrencyDisplayConfig) configOrStatic.get();
                 return new CurrencyDisplayFormatter(currencyFormatter, config);
 
             default:
 
-                Provider featureFlagsProvider = formatterOrFlags;
-                obj = featureFlagsProvider.get();
-                SC5.h(obj, "get(...)");
-                FeatureFlags4 flags = (FeatureFlags4) obj;
-                Provider staticConfigProvider = configOrStatic;
-                obj = staticConfigProvider.get();
-                SC5.h(obj, "get(...)");
-                RemoteConfigHolder config2 = (RemoteConfigHolder) obj;
-                return new ShopConfigProvider(flags, config2);
+                Object featureFlags = formatterOrFlags.get();
+                SC5.h(featureFlags, "get(...)");
+                FeatureFlags4 flags = (FeatureFlags4) featureFlags;
+                Object staticConfig = configOrStatic.get();
+                SC5.h(staticConfig, "get(...)");
+                return new ShopConfigProvider(flags, (RemoteConfigHolder) staticConfig);
         }
     }
 }
